Everything this screen does with time follows the device's clock: the helpers that return a Date, and the two checks that take a reading and compare later readings with it. Nobody who opens the screen can choose the time it shows, or reliably see a check report a clock that stood still or went back. Let the launching intent supply a long extra `clock_start` (epoch milliseconds) and an optional long extra `clock_step` (milliseconds moved after each reading, negative allowed, 0 if absent). Without `clock_start`, everything must behave as it does today.

The class comment says what the time-related part of this activity is for: clock checks that compare successive readings, and Date helpers that return the current time. Both take their time straight from the platform. The helpers captureNow, snapshotNow, currentStamp, sampleNow and readClock each return new Date(), and reportClockState and compareClockTicks call System.currentTimeMillis() up to three times each. Nothing passed at launch has any influence on either group.

That matters most for the two checks. Each stores a first reading in start, then asks whether a new reading is smaller, then whether yet another is equal, and otherwise falls to the last branch. The first branch needs the wall clock to be set back in the instant between two adjacent statements. The second needs two further readings within the same millisecond. Which one runs is a matter of luck, so nobody can open the screen and ask for a particular outcome.

The Date helpers have a milder form of the same gap. A demonstration that should always show the same moment cannot have it, because every call constructs a Date from the device time. Changing the device clock by hand would affect every other application as well, and it would still keep ticking. The choice belongs to whoever launches this one screen.

An Android activity already has a natural place for such a choice, the intent that starts it. I read two extras from it in onCreate: a start time, and a step that the clock moves after each reading. Both names become public constants, so code that launches the screen can refer to them, and the plain strings clock_start and clock_step serve someone launching from a command line.

I consider a start time alone, meaning a frozen clock. It is enough for the Date helpers, but it only ever reaches the equality branch in the checks. A fixed offset from the system clock is weaker still: it shifts start and the later readings by the same amount, so the comparisons come out exactly as they do now. A step per reading is the smallest addition that makes all three outcomes selectable.

The other route the code suggests is a method that a subclass overrides to return the time. That serves a test written in Java, but it gives nothing to a person launching the screen, who would need a separate activity class for each scenario. Extras cover both audiences, since a test can start the activity with an intent too.

All time reads go through one private method, nowMillis. When no start time was supplied it returns System.currentTimeMillis(), and otherwise it returns the stored reading and moves that value by the step. The Date helpers become new Date(nowMillis()). Since the no-argument Date constructor takes the current millisecond itself, an ordinary launch yields the same kind of value as before.

Take a launch with clock_start 500 and clock_step -1, followed by reportClockState. Under the present lines the extras are ignored, start is the device time, and the branch depends on how fast the statements run. Under the new lines start is 500, the first condition reads 499, 499 is below 500, and the first branch runs. Only two readings are used, because the equality test is never reached.

With the same start and no step, start is 500, the first condition compares 500 with 500 and fails, and the second compares 500 with 500 and holds, so the middle branch runs. With a step of 1 the first condition sees 501, the second sees 502, and neither holds, so the last branch runs. Each sign of the step therefore maps to one branch, in both checks.

I keep the repeated reading inside the conditions rather than storing one later value and comparing it twice. On the system clock the existing comment describes a real sequence, 500 then 500 then 501, that ends in the last branch. Folding the readings together would turn that into the middle branch for ordinary launches. That may be a fair discussion for another day, but this feature should not alter what happens without extras.

The presence of clock_start is the switch, tested with hasExtra, and not a magic value such as 0 or -1. Zero is a legitimate instant, the epoch, and negative values are legitimate earlier times. A clock_step with no start is ignored, because there is no simulated clock for it to move. One trap is the type: getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts a plain int gets 0. I state that in the comments on the constants, as the extras are defined as long.

The simulated clock is state, which this class has not had so far. Every helper that reads it advances it, so captureNow followed by sampleNow with start 500 and step 10 gives dates at 500 and 510, and a later check starts from 520. When the platform recreates the activity, the new instance reads the same intent and begins again at the start time, which suits a repeatable demonstration better than carrying the position over. A helper called before onCreate finds the fields at their defaults and uses the system clock.

Some comments stop being true and have to follow. The class comment claims that there are no fields and that nothing is shared between calls, and it names currentTimeMillis as the source of the checks' readings. The comment on readClock promises the current millisecond, which no longer holds for a launch with its own clock. The note about the wall clock being set back is still right, and I extend it with what a step does.

A test should pin down both modes. With no extras, a Date from any of the five helpers should lie between system readings taken just before and just after the call. With start 500, it should run both checks with steps -1, 0 and 1 and then read the clock once more: 498 after the negative step, 500 after zero, and 503 after the positive one. The values after the non-zero steps reveal how many readings a check made, and so which side of the first comparison it took, without relying on the printed text. A launch with only a step should behave like one with no extras.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android screen whose onCreate installs a layout resource. It also carries static print
  * helpers and instance helpers for the clock and for failures. The clock checks compare successive
- * currentTimeMillis readings, and the Date helpers return the current time. The failure helpers
- * always end by throwing a RuntimeException. There are no fields, so nothing is shared between
- * calls.
+ * readings of the screen's clock, and the Date helpers return its time. That clock is the system
+ * clock unless the launching intent supplies a start time, in which case it begins there and moves
+ * by a fixed step after each reading. The failure helpers always end by throwing a
+ * RuntimeException. The only fields hold the clock supplied at launch; its position is shared by
+ * all the clock helpers of one instance.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -17,6 +19,26 @@
 import text.StringDecoder;
 
 public class Igyhpfc57Activity extends Activity {
+
+    /**
+     * Long extra with the time, in milliseconds since the epoch, at which the screen's clock
+     * starts. Without it the screen follows the system clock. The value must be put as a long; an
+     * int counts as 0.
+     */
+    public static final String EXTRA_CLOCK_START = "clock_start";
+
+    /**
+     * Long extra with the milliseconds the clock moves after each reading. It may be negative, and
+     * 0, the default, stops the clock. It must be put as a long and has no effect without
+     * EXTRA_CLOCK_START.
+     */
+    public static final String EXTRA_CLOCK_STEP = "clock_step";
+
+    // False means the system clock is used and the two values below are ignored.
+    private boolean clockFromIntent;
+    // What the next reading returns; each reading then moves it by clockStep.
+    private long nextReading;
+    private long clockStep;
 
     public static void printTitleLocal(String[] params) {
         // Writes one decoded line to standard output; the other print helpers here do the same.
@@ -51,21 +73,50 @@
         // Inflates the layout and makes it the activity's content; its views can only be found
         // after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_yygfqxb49_activity_igyhpfc57);
+        applyClockExtras();
+    }
+
+    /**
+     * Sets up the clock from the launching intent. A recreated activity gets the same intent, so
+     * its clock begins at the start time again.
+     */
+    private void applyClockExtras() {
+        // Presence is the switch, because 0 and negative numbers are valid start times.
+        clockFromIntent = getIntent().hasExtra(EXTRA_CLOCK_START);
+        if (clockFromIntent) {
+            nextReading = getIntent().getLongExtra(EXTRA_CLOCK_START, 0L);
+            clockStep = getIntent().getLongExtra(EXTRA_CLOCK_STEP, 0L);
+        }
+    }
+
+    /**
+     * Reads the screen's clock. With a clock supplied at launch, every call also moves it on by
+     * one step.
+     */
+    private long nowMillis() {
+        if (!clockFromIntent) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReading;
+        nextReading += clockStep;
+        return reading;
     }
 
     Date captureNow() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     void reportClockState() {
-        // The wall clock can be set back, so a later reading may be smaller than start.
-        long start = System.currentTimeMillis();
+        // The wall clock can be set back, so a later reading may be smaller than start. With a
+        // clock supplied at launch the step decides: negative takes the first branch, 0 the
+        // second and positive the last.
+        long start = nowMillis();
         // Every condition reads the clock again: with start 500, a re-read of 500 skips this
         // branch, and a next re-read of 501 then fails the equality test and sends control to
         // else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (nowMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,7 +150,7 @@
     }
 
     Date snapshotNow() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     void idleSpin() {
@@ -109,7 +160,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     void propagateFailure() {
@@ -121,7 +172,7 @@
     }
 
     Date sampleNow() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     void busyWait() {
@@ -130,17 +181,18 @@
     }
 
     /**
-     * A new Date per call, set to the current millisecond.
+     * A new Date per call, set to the current millisecond or, with a clock supplied at launch, to
+     * that clock's next reading.
      */
     Date readClock() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = nowMillis();
+        if (nowMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
